Thumbnails in the transfer lists cannot react to a tap. The download row composable has no way to accept a click handler, and neither has the upload row composable, so a screen cannot open a file from its thumbnail. Upload rows are also missing from ImageLoad, although download rows are there.

Let callers pass an optional click handler for both kinds of row, and offer upload rows through ImageLoad as well. A tap should work on the whole thumbnail whatever it shows, including a file type icon. Rows without a handler must stay exactly as they are.

GlideNetworkWithTaskDownloadListViewItem and GlideNetworkWithTaskUploadListViewItem each take an item, a modifier and a cornerRadius, and both end their call to GlideNetworkWithHeaders with onClick = null. A screen that wants a tap on the thumbnail therefore has nowhere to put the handler. The facade repeats the limit: showDownloadItem has the same three parameters, and its comment says outright that download rows take no click handler. Uploads have no counterpart next to it, so an upload row has to be drawn by calling the top-level composable directly.

The obvious step is to replace the null with the caller's handler. I do not want to rely on that, because GlideNetworkWithHeaders probably gives its handler only to media it really loads, and not to the bundled drawables it shows for other file types. A transfer list holds documents and archives as well as pictures. Tapping would then work on a photo and do nothing on the PDF below it, which looks broken to the user.

Changing GlideNetworkWithHeaders so that its icons respond would fix that too, but it is shared. FileTypeIconWrapper already passes an onClick through showFileThumbnail, so its icons could start to react to taps that do nothing there today. The request concerns transfer rows only, so I put the click on the modifier that the two row functions hand down. The inner onClick stays null, which means that one tap cannot be handled by two nested clickables.

Both rows need the same modifier logic, so it belongs in one small private extension on Modifier. With a null handler it returns the receiver itself. With a handler and a positive cornerRadius it clips to a RoundedCornerShape of that many dp and then adds clickable. With a handler and a radius of 0 or less it adds clickable alone. The clip has to come before clickable, because otherwise the press indication would be drawn as a full rectangle over a rounded thumbnail. The caller's own modifier stays first in the chain, so a size set there also sizes the tap area, while padding set there stays outside it.

Take a download item for a PDF with cornerRadius = 8. Today its modifier is passed on untouched and onClick is null, so a tap on the thumbnail does nothing of its own. With a handler supplied, the modifier becomes the caller's modifier, then an 8.dp rounded clip, then clickable, and a tap anywhere on the thumbnail runs the handler once. The file type plays no part in building that chain, so an image or a video behaves the same way.

The other example is the existing call in the download screen, showDownloadItem(item, Modifier.fillMaxSize(), 0). It passes no handler, so the new parameter takes its null default and the extension returns Modifier.fillMaxSize() unchanged. GlideNetworkWithHeaders receives the arguments it receives now. I put the new parameter last, with a default, in every signature, so that positional calls like this one still compile and keep their meaning.

One visible side effect needs stating. When a handler is given and the radius is positive, the clip applies to whatever the thumbnail shows, so a bundled icon that reaches into the corners is rounded there too. I accept this, because the tap area and the picture should share one outline, and it happens only for callers that ask for a click. The comment on showDownloadItem becomes false and has to be rewritten. The new upload entry forwards its arguments in the same manner, with the same default radius of 8.

A Compose test should pin down the case most likely to regress: a row whose item is a PDF, with a handler, is clicked and the handler runs exactly once. The same check on an image item guards against a second nested clickable. Another test should draw both rows without a handler and assert that no click action exists on them. The upload row should be tested through ImageLoad, so that the forwarding of radius and handler is covered as well.

@@ -325,13 +325,15 @@
 
 /**
  * Download rows use the local file whenever it exists, even for videos, so a downloaded video is
- * given its file path rather than a cover path.
+ * given its file path rather than a cover path. A non-null onClick makes the whole thumbnail
+ * clickable, whatever it shows.
  */
 @Composable
 fun GlideNetworkWithTaskDownloadListViewItem(
     item: TaskDownloadListViewItem,
     modifier: Modifier = Modifier,
     cornerRadius: Int = 8,
+    onClick: (() -> Unit)? = null,
 ) {
     GlideNetworkWithHeaders(
         imageOrVideoUrl = if (item.isLocalFileExists) {
@@ -343,7 +345,7 @@
         fileExtensionType = item.fileExtensionType,
         label = null,
         headers = item.fileUrlHeaders,
-        modifier = modifier,
+        modifier = modifier.clickableThumbnail(cornerRadius, onClick),
         cornerRadius = cornerRadius,
         placeholderRes = R.drawable.placeholder_loading,
         errorRes = R.drawable.placeholder_error,
@@ -351,11 +353,16 @@
     )
 }
 
+/**
+ * Upload rows use the local file whenever it exists, and the server thumbnail otherwise. onClick
+ * works as it does for download rows.
+ */
 @Composable
 fun GlideNetworkWithTaskUploadListViewItem(
     item: TaskUploadListViewItem,
     modifier: Modifier = Modifier,
     cornerRadius: Int = 8,
+    onClick: (() -> Unit)? = null,
 ) {
     GlideNetworkWithHeaders(
         imageOrVideoUrl = if (item.isLocalFileExists) { // 本地已存在
@@ -370,7 +377,7 @@
         fileExtensionType = item.fileExtensionType,
         label = null,
         headers = item.fileUrlHeaders,
-        modifier = modifier,
+        modifier = modifier.clickableThumbnail(cornerRadius, onClick),
         cornerRadius = cornerRadius,
         placeholderRes = R.drawable.placeholder_loading,
         errorRes = R.drawable.placeholder_error,
@@ -378,6 +385,19 @@
     )
 }
 
+/**
+ * Puts the click of a transfer row on the thumbnail's modifier, so that type icons and the error
+ * drawable react to it as well as loaded images. The clip comes before the clickable modifier, so
+ * the click indication is drawn inside the rounded shape. With onClick null, nothing is added.
+ */
+private fun Modifier.clickableThumbnail(cornerRadius: Int, onClick: (() -> Unit)?): Modifier =
+    when {
+        onClick == null -> this
+        cornerRadius > 0 -> this
+            .clip(RoundedCornerShape(cornerRadius.dp))
+            .clickable(onClick = onClick)
+        else -> this.clickable(onClick = onClick)
+    }
 
 
 /**
@@ -583,12 +603,19 @@
         GlideNetworkWithDirectoryListViewItem(item, modifier, cornerRadius, onClick)
 
     /**
-     * Download rows take no click handler; the row is drawn as
-     * GlideNetworkWithTaskDownloadListViewItem decides.
-     */
-    @Composable
-    fun showDownloadItem(item: TaskDownloadListViewItem, modifier: Modifier = Modifier, cornerRadius: Int = 8) =
-        GlideNetworkWithTaskDownloadListViewItem(item, modifier, cornerRadius)
+     * The row is drawn as GlideNetworkWithTaskDownloadListViewItem decides. onClick covers the
+     * whole thumbnail, type icons included.
+     */
+    @Composable
+    fun showDownloadItem(item: TaskDownloadListViewItem, modifier: Modifier = Modifier, cornerRadius: Int = 8, onClick: (() -> Unit)? = null) =
+        GlideNetworkWithTaskDownloadListViewItem(item, modifier, cornerRadius, onClick)
+
+    /**
+     * The upload counterpart of showDownloadItem, with the same defaults and click behaviour.
+     */
+    @Composable
+    fun showUploadItem(item: TaskUploadListViewItem, modifier: Modifier = Modifier, cornerRadius: Int = 8, onClick: (() -> Unit)? = null) =
+        GlideNetworkWithTaskUploadListViewItem(item, modifier, cornerRadius, onClick)
 
     /**
      * label is forwarded to ImageDrawable as given.
